The category loading and selection code uses several awkward idioms that make it hard to follow. The filter walks the list by index and steps the index back after each removal. The sort uses an untyped comparator that casts both arguments and returns the difference of the sort orders cast to int. A later loop already removes items through an Iterator, so the list is cleaned up in two different styles. The click handler looks up the same category twice. I want the same categories, order, counts and screens as today, written in plain, typed idioms.

Today load fetches every FAQ category and, if a filter id was passed in the arguments, walks the list by index. It removes each category whose id does not match, and calls i-- after each removal so the element that slid into slot i is checked next. It then sorts with a raw Comparator. That comparator casts both Objects to FaqCategory and returns (int)(cat1.getSortOrder() - cat2.getSortOrder()). Finally an Iterator loop runs one count query per category, removes the empty ones and records the rest in counts.

The index loop works, but only because of the i-- trick, and the file needs a worked example in a comment to justify it. It also removes by value with categories.categories.remove(category) rather than by position. That is a second lookup through equals, and it only matches the element at i if equals behaves. Removing while iterating is exactly the job an Iterator does, and the same method already uses one a few lines further down. So the list is mutated in two different styles for two conditions that amount to the same question: should this category stay?

I want a single Iterator pass that answers that question. The sort moves ahead of it, and the pass first drops a category when a filter is set and its id differs (iter.remove() followed by continue). Otherwise it runs the count query and handles the count exactly as now. Filtering before or after sorting gives the same surviving elements in the same relative order, so swapping the two steps changes nothing that ends up in the data set. The count query still runs only for categories that pass the filter, as it does today, because the filter check comes before the query. The i-- loop and its worked-example comment go away entirely.

Here is one example. Say the categories are A(id 1, sort order 3), B(id 2, sort order 1) and C(id 3, sort order 2), and the filter is 2. Today the index loop leaves [B], the sort leaves [B], and the count loop queries B once. With the new lines the sort gives [B, C, A]. The pass keeps B and queries its count, then removes C and A without querying them. Both versions end with [B] and a single counts entry for id 2. Without a filter, categoryId stays -1, the new condition is false for every category, and the pass behaves exactly like today's count loop.

The comparator gets Comparator<FaqCategory> with typed parameters, so the Object casts disappear. The field categories.categories is already declared List<FaqCategory>, so the typed comparator fits Collections.sort without further changes. For the result I compare the two sort orders explicitly instead of subtracting them. I read both into long locals, because the existing (int) cast suggests getSortOrder is probably a long, and return -1, 0 or 1.

I could use Long.compare instead, but a plain comparison has no dependency on the platform level the app targets, so I prefer it here. For any pair whose difference fits in an int, the sign of the result is the same as today, so the order of real data does not change. The two versions differ only when the difference falls outside the int range. For sort orders 0 and 4294967296, the old expression yields (int)(-4294967296), which is 0, so the two are treated as equal. The new one yields -1 and orders them correctly.

counts is still created with new HashMap<>(categories.categories.size()). It now runs before filtering, so with a filter the initial capacity is the size of the full list rather than one. That is only a sizing hint and affects nothing observable. The comment stating that only categories with a nonzero count get an entry stays true, because the put still happens only in the nonzero branch, and filtered-out categories never reach it.

In the click handler, selectedCategory is fetched once, and then categoryAdapter.data.categories.get(position) is evaluated a second time just to get the key for counts. I reuse selectedCategory for the lookup. To make that lookup read naturally I narrow CategoryAdapter.getItem to return FaqCategory. Java allows a covariant return on an override, so code that treats the adapter as a plain adapter still gets an Object. getItemId and getView then go through getItem as well, so the adapter reads elements of its backing list in one place only. The class comment about item ids being category ids stays accurate.

Unboxing the count stays as it is. Every category left in the list has an entry in counts, because the same pass that keeps it also stores its count, so the Integer from counts.get is never null for a listed position. The count == 0 early return is left alone. It cannot be reached with the current load, but it is harmless, and removing it is not what this change is about.

The header comment describes load as filtering, then sorting, then dropping empty categories. After the reorder that sequence is wrong, so I rewrite it to say load sorts first and then filters and drops empty categories in one pass. The comment above the loop also claims one count query runs per category. With the filter folded in, that is no longer true, so the new comment says the query runs only for categories that pass the filter.

Nothing other code depends on changes. The two activities reference only the class itself, and ARG_CATEGORY_FILTER, CATEGORIES_TAG, CategoryDataSet and its public fields keep their names and types. The data set request name, the screen constants and the intent extras passed to FaqDetailsActivity are untouched. A tap still opens a single FAQ directly and otherwise opens the question list.

A test should pin down the following. With no filter, the result matches today's list and counts, including dropping zero-count categories. With a filter, only the matching category remains, and count queries run for it alone. A filter id that matches nothing gives an empty list and empty counts. The order is ascending by sort order, including equal sort orders (compare returns 0) and orders whose difference exceeds the int range. Clicking a position still resolves the count of that same category.

@@ -1,9 +1,10 @@
 /*
  * Lists the FAQ categories that contain at least one FAQ and opens the matching detail screen when
  * one is tapped. onViewCreated requests the "FAQCategories" data set with this fragment as loader.
- * load reads categories from the app database, optionally keeps only the one named by
- * ARG_CATEGORY_FILTER, sorts them by sort order, then drops those with no FAQs while recording
- * each remaining count. onReady hides the progress bar and shows either the empty layout or the
+ * load reads categories from the app database, sorts them by sort order, then in one pass keeps
+ * only the one named by ARG_CATEGORY_FILTER (when set) and drops those with no FAQs while
+ * recording each remaining count. onReady hides the progress bar and shows either the empty
+ * layout or the
  * list. A tap opens FaqDetailsActivity straight on the FAQ when its category holds one, otherwise
  * on the question list.
  */
@@ -102,28 +103,14 @@
             categoryId = getArguments().getLong(ARG_CATEGORY_FILTER, -1);
         }
 
-        // Example: with categories A(1), B(2), C(3) and filter 2, removing A at i=0 shifts B to
-        // index 0, so i-- makes the next pass check it; then C is removed and only B remains.
-        if(categoryId != -1) {
-            for(int i = 0; i < categories.categories.size(); i++){
-                FaqCategory category = categories.categories.get(i);
-
-                if(category.getId() != categoryId) {
-                    categories.categories.remove(category);
-                    // the next category has moved to index i
-                    i--;
-                }
-            }
-        }
-
-        // Ascending by getSortOrder; the difference of the two values is cast to int for the
-        // comparator result.
-        Collections.sort(categories.categories, new Comparator() {
+        // Ascending by getSortOrder; the two values are compared instead of subtracted, so a
+        // difference outside the int range cannot flip or flatten the order.
+        Collections.sort(categories.categories, new Comparator<FaqCategory>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                FaqCategory cat1 = (FaqCategory)o1;
-                FaqCategory cat2 = (FaqCategory)o2;
-                return (int)(cat1.getSortOrder() - cat2.getSortOrder());
+            public int compare(FaqCategory cat1, FaqCategory cat2) {
+                long order1 = cat1.getSortOrder();
+                long order2 = cat2.getSortOrder();
+                return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
             }
         });
 
@@ -132,11 +119,20 @@
 
         Iterator<FaqCategory> iter = categories.categories.iterator();
 
-        // An Iterator is used so categories can be removed while walking the list; one count query
-        // runs per category.
+        // One Iterator pass removes categories outside the filter and categories without FAQs, so
+        // the list is never walked by index while it shrinks. The count query runs only for
+        // categories that pass the filter.
         while (iter.hasNext()) {
 
             FaqCategory category = iter.next();
+
+            if (categoryId != -1 && category.getId() != categoryId) {
+
+                // outside the filter
+                iter.remove();
+                continue;
+
+            }
 
             int faqCount = ModelQueries.getFaqCategoryCount(DatabaseFactory.getAppDatabase(), category.getId());
 
@@ -196,9 +192,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        FaqCategory selectedCategory = categoryAdapter.data.categories.get(position);
+        FaqCategory selectedCategory = categoryAdapter.getItem(position);
         // The count is looked up by the tapped category's id in the map built by load.
-        int count = categoryAdapter.data.counts.get(categoryAdapter.data.categories.get(position).getId());
+        int count = categoryAdapter.data.counts.get(selectedCategory.getId());
 
         // No FAQs in category
         if (count == 0) return;
@@ -236,18 +232,18 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FaqCategory getItem(int position) {
             return data.categories.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return data.categories.get(position).getId();
+            return getItem(position).getId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FaqCategory category = data.categories.get(position);
+            FaqCategory category = getItem(position);
             View view = convertView;
             if (view == null) {
                 // The inflater is created lazily from the first parent's context and reused for
